On devices below Android 6.0, every call to playVoiceData writes the audio to a temporary .mp3 file and opens it, and this class never closes the stream or removes the file after successful playback. The only cleanup is scheduled for process exit, which Android normally skips by killing the process, so cache space and descriptors are wasted. A player should hold on to at most the voice file it currently needs and free it once playback moves on or fails to start. Old leftovers from earlier processes should also disappear. Error codes and messages must stay as they are.

The problem sits in playByteFileVoice, the route that playVoiceData takes when SdkUtils.isMarshmallowOrLater is false. It creates a file with File.createTempFile("temp", ".mp3"), writes the bytes, opens a FileInputStream and passes fis.fd to mediaPlayer.playFileDescriptor. After that the method returns, and neither the file nor the stream is referenced by this class any more. Each synthesized sentence therefore costs one file on disk and one open descriptor that nobody explicitly closes.

The present code relies on deleteOnExit for the file. That hook runs only when the virtual machine shuts down in an orderly way, and Android usually ends an app process by killing it, so in practice the files stay in the cache. deleteOnExit also keeps every registered path in memory until the process ends, which is a second small cost per call. The stream is a local variable, so its descriptor is released only if the garbage collector happens to finalize it.

Suppose an app on Android 5.1 plays three arrays of 48000 bytes in a row. Under the present lines, three temporary files with 144000 bytes of audio in total are on disk afterwards, and up to three descriptors are still open. With the new behaviour, the second playback releases the first file after the player has accepted the second source, and the third releases the second. One file of 48000 bytes and one open stream remain, and they belong to the playback that is current.

The natural moment to free a file would seem to be the completion event. However, setCallback gives the listener straight to mediaPlayer, so this class does not see those events, and getting in between would mean wrapping PlaybackCallback and forwarding every one of its methods. I prefer to tie the release to something this class already controls, namely the call that gives the player another source. The price is that the last file stays until the next playback or a stop, which is a fixed bound of one file per player.

A simpler alternative is to delete the file right after opening it, because on Linux an open descriptor keeps the data readable. The present comment, however, deliberately keeps the file on disk while the player reads it, and this route serves only old devices whose media services I cannot vouch for. I keep that guarantee and make the lifetime explicit. A small private class, VoiceFile, pairs the file with the stream opened on it and releases both together.

The switch from one source to the next goes through one helper, switchVoiceFile. It records the new voice file, or null for a source that needs none, then runs the call to the player and finally releases the previous file. Recording comes first because the player may invoke the callback during that call, and a listener may start another playback from there. In that nested case the inner call finds the outer file as the previous one and releases it, so the outer call cannot close the inner call's file when it returns.

If the call to the player throws, the helper puts the previous voice file back and rethrows the same exception. The old audio may still be playing at that point, so closing its stream would be wrong. Rethrowing also keeps the documented behaviour of playUriData, where uriData.uri!! throws NullPointerException for a null URI. That expression is now evaluated inside the helper, and its exception still reaches the caller.

The other sources need the helper too. If only voice data released voice data, then one spoken sentence followed by a long series of URLs would keep the sentence's file for the whole series. So playFileOrUrl, playUriData and playAsset all pass null as the next voice file. In playAsset the helper wraps only mediaPlayer.playAsset(afd), because a rejected name or a failing openFd does not replace the current source and must not release its file.

stop gets the same treatment, since a stopped player has no further use for the data. It is private, so this mostly keeps the rule complete for whoever uses it later. The in-memory route for Android 6.0 and later needs nothing, because the OS level does not change within a process and a player on such a device never owns a voice file.

The failure path needs care. If playFileDescriptor throws an exception with the message "bad source", the present code reports 605413 with "playByteFileVoice error，ex=bad source" and leaves the new file and its stream behind. The new code reports the same code and the same text, but it closes the stream and deletes the file first. Opening the stream stays inside that try block, so a file that cannot be opened is still reported with the "error，ex=" text and not with "无法播放".

Files left by an earlier process need a separate sweep, because no object in the new process knows about them. Sweeping by the "temp" prefix in the default temporary directory could hit files that belong to other code, so the voice files move into their own directory, tts_voice, below context.cacheDir. Every voice write first removes files there that are more than 24 hours old, apart from the one this player holds. The age limit protects files that another player or another process of the same app has just written and not yet opened. Files already left in the old location are not touched, since they cannot be told apart safely.

If the tts_voice directory cannot be created, I pass null to createTempFile, which selects the default temporary directory that the present code uses. Playback then still works, and the file is still released on the next switch; only the sweep is unavailable for it. With this in place deleteOnExit has no remaining job, so I drop it along with its growing list of paths. A failed write still deletes the partial file and still leads to the "playByteFileVoice 无法播放" error.

Callers should not have to change anything. MediaPlayController calls playVoiceData, playFileOrUrl, playAsset and playUriData with a context as the first argument, and those signatures stay the same. One point has to be checked in SystemPlayer: whether it sets the data source before its play methods return. If it probably does, the previous source is no longer needed when it is released; if it defers the work, a very quick replacement could close a stream before the player has used it, though that playback is being superseded anyway.

A test for this should run on the pre-6.0 route with a temporary cache directory. It should play two arrays and assert that tts_voice holds exactly one file with the second array's bytes, then play a URL and assert that the directory is empty. A further case should make playFileDescriptor throw and check the unchanged error text, the removed new file and the surviving previous one. The sweep needs one file dated two days back, which must go, and one dated a minute back, which must stay.

@@ -2,7 +2,8 @@
  * Plays TTS audio from a file path or URL, raw bytes, a URI with headers, or an app asset, and
  * hands all playback to one SystemPlayer. Byte arrays take one of two routes depending on the OS
  * level: an in-memory ByteArrayMediaDataSource on Android 6.0 and later, or a temporary .mp3 file
- * passed by file descriptor on older versions. Errors detected in this class are reported through
+ * passed by file descriptor on older versions. That file belongs to this class, which removes it
+ * once playback moves on. Errors detected in this class are reported through
  * the callback with code 605413. setCallback also gives the same callback to the player, so both
  * sources of events reach one listener.
  */
@@ -22,6 +23,7 @@
 import com.meituan.android.paladin.Paladin
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,8 +39,36 @@
      */
     @JvmField
     var callback: PlaybackCallback? = null
+    /**
+     * The temporary file behind the current source, or null when that source needs none.
+     */
+    private var voiceFile: VoiceFile? = null
+
+    /**
+     * A temporary audio file together with the stream whose descriptor the player reads.
+     */
+    private class VoiceFile(val file: File) {
+        private var stream: FileInputStream? = null
+
+        fun open(): FileDescriptor {
+            return FileInputStream(file).also { stream = it }.fd
+        }
+
+        fun release() {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            file.delete()
+        }
+    }
 
     companion object {
+        // Holds voice files only, so everything old in it can be deleted safely.
+        private const val VOICE_DIR_NAME = "tts_voice"
+        private const val STALE_VOICE_AGE_MS = 24 * 60 * 60 * 1000L
+
         init {
             Paladin.record(-4196618445878870585L)
         }
@@ -51,7 +81,7 @@
 
     fun playFileOrUrl(context: Context, filePathOrUrl: String) {
         FuseLogger.debug(logTag, "playFileOrUrl filePathOrUrl=$filePathOrUrl")
-        mediaPlayer.playFileOrUrl(filePathOrUrl)
+        switchVoiceFile(null) { mediaPlayer.playFileOrUrl(filePathOrUrl) }
     }
 
     fun playVoiceData(context: Context, voiceData: ByteArray) {
@@ -61,7 +91,7 @@
         if (SdkUtils.isMarshmallowOrLater) {
             playByteMediaVoice(voiceData)
         } else {
-            playByteFileVoice(voiceData)
+            playByteFileVoice(context, voiceData)
         }
     }
 
@@ -69,7 +99,7 @@
         FuseLogger.debug(logTag, "playUriData")
         // Precondition: uriData.uri must be non-null, because the !! throws NullPointerException
         // instead of reporting through the callback.
-        mediaPlayer.playUri(context, uriData.uri!!, uriData.headers)
+        switchVoiceFile(null) { mediaPlayer.playUri(context, uriData.uri!!, uriData.headers) }
     }
 
     fun playAsset(context: Context, assetName: String) {
@@ -87,7 +117,7 @@
                 // openFd throws an IOException such as FileNotFoundException for a missing or
                 // compressed asset, and the catch below turns it into an error callback.
                 val afd = context.assets.openFd(Paladin.trace(assetName))
-                mediaPlayer.playAsset(afd)
+                switchVoiceFile(null) { mediaPlayer.playAsset(afd) }
             } else {
                 callback?.onError(605413, "playAsset file is not audio")
             }
@@ -114,40 +144,78 @@
     /**
      * Android 6.0 以下没有 MediaDataSource，先写入临时文件再播放
      */
-    private fun playByteFileVoice(voiceData: ByteArray) {
+    private fun playByteFileVoice(context: Context, voiceData: ByteArray) {
         FuseLogger.debug(logTag, "playByteFileVoice size=" + voiceData.size)
-        // 将音频数据写入临时 mp3 文件
+        val file = writeVoiceFile(context, voiceData)
+        // file is null if creating or writing the temp file failed.
+        if (file == null) {
+            callback?.onError(
+                605413,
+                "playByteFileVoice 无法播放"
+            )
+            return
+        }
+        val next = VoiceFile(file)
+        try {
+            // The player reads the audio through the stream's descriptor, not through the path.
+            switchVoiceFile(next) { mediaPlayer.playFileDescriptor(next.open()) }
+        } catch (e: Exception) {
+            next.release()
+            callback?.onError(
+                605413,
+                "playByteFileVoice error，ex=" + e.message
+            )
+        }
+    }
+
+    /**
+     * 将音频数据写入临时 mp3 文件，失败时返回 null
+     */
+    private fun writeVoiceFile(context: Context, voiceData: ByteArray): File? {
         var file: File? = null
         try {
-            // The file is marked for deletion only when the process exits, so it stays on disk
-            // while the player reads it.
-            file = File.createTempFile("temp", ".mp3")
-            file.deleteOnExit()
+            val cacheSubDir = File(context.cacheDir, VOICE_DIR_NAME)
+            // A null directory makes createTempFile use the default temporary directory.
+            val directory = if (cacheSubDir.mkdirs() || cacheSubDir.isDirectory) cacheSubDir else null
+            directory?.let { deleteStaleVoiceFiles(it) }
+            file = File.createTempFile("temp", ".mp3", directory)
             FileOutputStream(file).use { it.write(voiceData) }
         } catch (e: Exception) {
             e.printStackTrace()
             file?.delete()
             file = null
         }
-        // file is null if creating or writing the temp file failed.
-        if (file != null) {
-            try {
-                val fis = FileInputStream(file)
-                // The player reads the audio through this stream's descriptor, not through the
-                // path.
-                mediaPlayer.playFileDescriptor(fis.fd)
-            } catch (e: Exception) {
-                callback?.onError(
-                    605413,
-                    "playByteFileVoice error，ex=" + e.message
-                )
+        return file
+    }
+
+    /**
+     * Removes files left by processes that were killed before they could release them. Recent
+     * files are kept, because another player may be about to open them.
+     */
+    private fun deleteStaleVoiceFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_VOICE_AGE_MS
+        directory.listFiles()?.forEach {
+            if (it.lastModified() < oldestKept && it != voiceFile?.file) {
+                it.delete()
             }
-        } else {
-            callback?.onError(
-                605413,
-                "playByteFileVoice 无法播放"
-            )
-        }
+        }
+    }
+
+    /**
+     * Runs action, which moves the player to another source or stops it, and then releases the
+     * voice file of the previous source. If action throws, the previous file stays in use.
+     */
+    private inline fun switchVoiceFile(next: VoiceFile?, action: () -> Unit) {
+        val previous = voiceFile
+        // Recorded before action runs, because a callback raised by it may start another playback.
+        voiceFile = next
+        try {
+            action()
+        } catch (e: Exception) {
+            voiceFile = previous
+            throw e
+        }
+        previous?.release()
     }
 
     private fun pause() {
@@ -159,7 +227,7 @@
     }
 
     private fun stop() {
-        mediaPlayer.stop()
+        switchVoiceFile(null) { mediaPlayer.stop() }
     }
 
     private fun reset() {
